When an API request fails, the caller's callback only receives FAILED with a null result. It cannot tell a call that never got a usable reply from one the server turned down, a business error, or a reply that could not be processed. Any code the server sent is lost unless a subclass overrides the failure hook. Callers should be able to ask the request itself, from inside the callback, at which step the latest run failed, with the server's code or the exception where there is one. Callback results, delivery threads and the handling of authentication errors must stay as they are.

Every failure in this base class ends in the same delivery. `onException` calls `deliverOnUiThread` with FAILED and null, the default `onBizFailure` does the same, and the catch block in `handleResponse` does it through `deliverOnBackground`. By the time the callback runs, four different situations have become one. A screen that wants to offer a retry after a broken connection, but not after a business refusal, has nothing to decide on.

The information does exist for a moment. `handleResponse` reads `resultCode` out of `bizResponseStatus`, compares it with "Success" and drops it. `handleErrors` digs an `ErrorCode` out of the first entry of `Errors`, checks it against "201" and "101" and drops it as well. `onException` holds the exception, and uses its message only for a log line. So the need is not for new parsing but for keeping what is already read at the point where the outcome is decided.

The present code suggests one way around this: a subclass that needs error details overrides `onBizFailure` and reads the JSON itself. That works for a single request, but it repeats the same walk in each subclass, and it cannot help with the exception path or the parsing path, since neither passes through that hook. The knowledge belongs in the base class, where all the outcomes meet.

I considered pushing the reason through the callback instead. Changing what `deliverResult` hands to callers would alter what every existing callback receives, and the deliver methods are called directly by subclasses such as the one that invites an agent, which passes FAILED and null on its own. Putting the reason on the request leaves those signatures and every delivered value alone. A caller already creates the request, sets the callback and calls `execute`, so it normally has the object at hand when the callback fires.

I keep the reason as one small immutable object, `Failure`, with a kind, a code and a cause, held in a single volatile field and returned by `getLastFailure`. Three separate fields would let a reader catch the kind of one failure beside the code of another. Delivery may hop between the UI thread and a background thread, so the volatile reference also makes the visibility plain without relying on how the posting is done.

The kinds follow the branches that already exist. `REQUEST` is for a call that ends in `onException`, `ACK` for a reply whose Ack is not "Success", `BIZ` for an accepted reply whose `resultCode` is not "Success", and `HANDLING` for an exception caught while the reply is processed. I do not want a finer split, because nothing in the present code distinguishes more than that.

Take a reply with Ack "Success" and a `bizResponseStatus` whose `resultCode` is "Fail", on a request that checks that status. Today `success` becomes false, the default `onBizFailure` delivers FAILED with null, and "Fail" is gone. With the new lines the delivery is identical, but `getLastFailure` returns kind `BIZ`, code "Fail" and a null cause. If `resultCode` is "success" in lower case, the comparison ignores case, so nothing is recorded and the accessor returns null.

Now take Ack "Failure" with biz code 16037 and an `ErrorCode` of "201" in the first `ErrorFields` entry of the first `Errors` entry. Today `handleErrors` calls `handleAuthError` and the callback then gets FAILED with null. Afterwards the same call happens in the same order, and before `onBizFailure` runs the request holds kind `ACK` with code "201". If `Errors` is absent, the kind is still `ACK` and the code is null, which is honest: the server refused without saying why in a place this class reads.

To get that code without writing the walk twice, I move it out of `handleErrors` into `readErrorCode`, which returns the code or null. It keeps the limit to biz codes 11679 and 16037 and keeps swallowing parse exceptions. That second part matters, because it is now also called directly from `handleResponse`, where an escaping exception would land in the catch block and skip `onBizFailure`. `handleErrors` keeps its signature and its own try, so an exception thrown by `handleAuthError` is still swallowed. The walk runs twice for a refused reply, which is a few map lookups and cheaper than threading a value through a method whose parameter list is also spelled out in its proxy call.

The catch block needs care. It also catches exceptions thrown by an override of `onSuccess` or `onBizFailure`. If `onBizFailure` throws after a business refusal, the refusal is the real reason and the exception only a consequence, so I record `HANDLING` only when nothing is recorded yet. A reply with no `ResponseStatus`, or an `onSuccess` that throws, gives `HANDLING` with the caught exception as its cause.

Ordering is the other trap. `deliverOnUiThread` can invoke the callback inline, so each reason has to be stored before the delivery or hook that follows it, never after. In `onException` that means storing before the deliver call. A subclass that replaces `onException` without calling the base version records nothing, and I accept that, since it has taken over the whole failure path.

A request object can be executed again, so `execute` clears the field on the calling thread before the background hop. Without that, a second run that succeeds would still report the first run's failure, and the check in the catch block would keep a stale reason. Two overlapping runs of one object still share the field and the later write wins. The accessor therefore promises only the latest run, and its comment says one request object should serve one call at a time.

There is one gap I leave on purpose. When a subclass delivers FAILED itself, for instance from its own `onSuccess`, the base class has no reason to record and the accessor returns null. Guessing a kind there would be wrong more often than useful, so the comment on the accessor states it. The comment in `onBizFailure` also has to change, because it says that subclasses needing error details must override it, and that now holds only for details beyond the kind and the code.

Tests should pin each kind with its code and cause: an exception passed to `onException`, the "Fail" reply, the "201" refusal, a refusal with no `Errors`, and a reply lacking `ResponseStatus`. They should read the accessor from inside the callback, since that is where the ordering can go wrong. Two more cases are worth having: an `onBizFailure` override that throws must leave `BIZ` in place, and a failed run followed by `execute` must start from null. Each case should also check that the callback still receives FAILED with a null result.

@@ -47,6 +47,80 @@
     private ResultCallBack<T> callBack;
 
     /**
+     * Why the latest run failed, or null. Set before the result is delivered and read from
+     * callbacks that may run on another thread, hence volatile.
+     */
+    private volatile Failure lastFailure;
+
+    /**
+     * The step at which a call failed.
+     */
+    public enum FailureKind {
+        /**
+         * The call ended in onException, without a reply to handle.
+         */
+        REQUEST,
+        /**
+         * The server answered with an Ack other than "Success".
+         */
+        ACK,
+        /**
+         * Ack was "Success", but the resultCode of bizResponseStatus was not.
+         */
+        BIZ,
+        /**
+         * The reply could not be read, or onSuccess threw while handling it.
+         */
+        HANDLING
+    }
+
+    /**
+     * What is known about one failed run. Immutable, so kind, code and cause always belong
+     * together.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final String code;
+        private final Exception cause;
+
+        private Failure(FailureKind kind, String code, Exception cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The ErrorCode for ACK or the resultCode for BIZ; null when the server sent none, and
+         * for the other kinds.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The exception behind REQUEST or HANDLING; null for the other kinds.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Tells why the latest run failed; meant to be read from the result callback. It is null
+     * before a run ends, after a success, and when a subclass delivers FAILED on its own account.
+     * Overlapping runs share this value, so use one request object for one call at a time.
+     *
+     * @return
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Gets the server method name for the API called
      *
      * @return
@@ -134,7 +208,8 @@
             return;
         }
         // The default ignores the response JSON and reports FAILED with a null result on the UI
-        // thread; subclasses that need error details must override it.
+        // thread. handleResponse has already kept the kind and code for getLastFailure; subclasses
+        // that need more of the response must override it.
         deliverOnUiThread(ResultCallBack.StatusCode.FAILED, null);
     }
 
@@ -156,6 +231,8 @@
         if (PatchProxy.proxy(new Object[]{ex, new Long(startTime)}, this, changeQuickRedirect, false, 5373, new Class[]{Exception.class, Long.TYPE}).isSupported) {
             return;
         }
+        // Stored before delivery, because the callback may run inline and ask for it.
+        lastFailure = new Failure(FailureKind.REQUEST, null, ex);
         // Delivers FAILED first, then logs the time elapsed since startTime on the elapsedRealtime
         // clock, which wall-clock changes do not affect. ex must be non-null, or getMessage throws
         // after delivery.
@@ -190,10 +267,12 @@
                         // A response without bizResponseStatus counts as a success.
                         if (response.containsKey("bizResponseStatus")) {
                             JSONObject bizStatus = response.getJSONObject("bizResponseStatus");
-                            if (StringUtils.isEqualsIgnoreCase("Success", bizStatus.getString("resultCode"))) {
+                            String resultCode = bizStatus.getString("resultCode");
+                            if (StringUtils.isEqualsIgnoreCase("Success", resultCode)) {
                                 success = true;
                             } else {
                                 success = false;
+                                lastFailure = new Failure(FailureKind.BIZ, resultCode, null);
                             }
                         } else {
                             success = true;
@@ -215,6 +294,7 @@
                     // Runs before onBizFailure, so an auth error can disconnect the client before
                     // the caller hears of the failure.
                     handleErrors(responseStatusObject);
+                    lastFailure = new Failure(FailureKind.ACK, readErrorCode(responseStatusObject), null);
 
                     onBizFailure(response);
 
@@ -227,38 +307,52 @@
             // override leads to a FAILED delivery as well; this path delivers through
             // deliverOnBackground rather than the UI thread.
             L.exception(e);
+            // When onBizFailure threw, the server's refusal is already stored and stays the reason.
+            if (lastFailure == null) {
+                lastFailure = new Failure(FailureKind.HANDLING, null, e);
+            }
             // 结果解析异常,
             deliverOnBackground(ResultCallBack.StatusCode.FAILED, null);
         }
     }
 
     /**
-     * Reads only the first entry of Errors and, for biz codes 11679 and 16037, the first entry of
-     * its ErrorFields; an ErrorCode of "201" or "101" calls handleAuthError. A missing level
-     * returns quietly, and any parse exception is swallowed, so handleResponse still goes on to
-     * onBizFailure.
+     * An ErrorCode of "201" or "101", as found by readErrorCode, calls handleAuthError. Any
+     * exception is swallowed, so handleResponse still goes on to onBizFailure.
      */
     private void handleErrors(JSONObject responseStatus) {
         if (PatchProxy.proxy(new Object[]{responseStatus}, this, changeQuickRedirect, false, 5375, new Class[]{JSONObject.class}).isSupported) {
             return;
         }
         try {
+            String errCode = readErrorCode(responseStatus);
+            if (TextUtils.equals("201", errCode) || TextUtils.equals("101", errCode)) {
+                handleAuthError();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the ErrorCode from the first entry of ErrorFields in the first entry of Errors, for biz
+     * codes 11679 and 16037 only. Other biz codes, a missing level and any parse exception give
+     * null.
+     */
+    private String readErrorCode(JSONObject responseStatus) {
+        try {
             int bizCode = getBizCode();
+            if (bizCode != 11679 && bizCode != 16037) return null;
+
             JSONArray errorsArray = responseStatus.getJSONArray("Errors");
             JSONObject errorObj = errorsArray != null ? (errorsArray.size() > 0 ? (JSONObject) errorsArray.get(0) : null) : null;
-            if (errorObj == null) return;
-
-            if (bizCode == 11679 || bizCode == 16037) {
-                JSONArray errorFieldsArray = errorObj.getJSONArray("ErrorFields");
-                JSONObject errorFieldsObj = errorFieldsArray != null ? (errorFieldsArray.size() > 0 ? (JSONObject) errorFieldsArray.get(0) : null) : null;
-                if (errorFieldsObj == null) return;
-                String errCode = errorFieldsObj.getString("ErrorCode");
-
-                if (TextUtils.equals("201", errCode) || TextUtils.equals("101", errCode)) {
-                    handleAuthError();
-                }
-            }
+            if (errorObj == null) return null;
+
+            JSONArray errorFieldsArray = errorObj.getJSONArray("ErrorFields");
+            JSONObject errorFieldsObj = errorFieldsArray != null ? (errorFieldsArray.size() > 0 ? (JSONObject) errorFieldsArray.get(0) : null) : null;
+            if (errorFieldsObj == null) return null;
+            return errorFieldsObj.getString("ErrorCode");
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -287,6 +381,9 @@
             return;
         }
 
+        // A request that is executed again must not report the failure of its previous run.
+        lastFailure = null;
+
         // Taken on the calling thread before the hop, so the logged duration includes the time
         // spent waiting for the background thread.
         final long startTime = SystemClock.elapsedRealtime();
